The list of people who have signed shows each signature only as a small picture inside its row, and tapping that picture does nothing the screen can react to. Someone who wants to check a signature closely has no route from the row to the image. Please let a screen find out that a signature was tapped and which signed entry it belongs to, so that it can open the picture at a readable size. Rows without a signature image should not react, and screens that do not ask for taps should behave as they do today.

Binding a row ends with the signature being made visible and loaded through `ImageLoadUtils.load` into `iv_usign`, with `R.mipmap.ic_pic_empty_default` as the fallback picture. Nothing there attaches a tap handler, and the holder only looks the view up by id. The row therefore has the entry and its receipt in hand at bind time, but the screen that owns the list has no way to learn that a user touched that particular picture.

What belongs in the adapter is the report of the tap, not the reaction to it. I could start a full-size viewer from here, since `mcontext` is available, but that would tie a list of signed users to one particular way of displaying an image, and I would be guessing which screen should open. A small callback interface leaves that choice to the owner. The callback receives the `UserSignBean` itself, so the owner can use the receipt and also show the name or time if it likes.

The listener is optional and arrives through a setter, not through the constructor. `ParentNoticeDetailAty` builds the adapter from its activity and a list, and later calls `setDataList`; both calls must keep compiling and doing what they do. A setter leaves those signatures alone, and with no listener set the new field is simply null.

The obvious way to find the tapped entry is to ask the holder for its adapter position and look that up in `dataList`. I do not like that here, because the list reference is kept without copying, as the comment above the constructor says. If the owner empties or reorders its list and the notify comes later, a position from the old layout can name another person or run past the end. Keeping the bound entry in the holder avoids this: the tap reports the entry the row was last bound with, which is what the user is looking at.

The click handler can then be created once, in the `ViewHolder` constructor, and read the holder's current `signBean` when it fires. Creating a new handler on each bind would also work, but it allocates an object per bind for no benefit. Since `ViewHolder` is an inner class, the handler reaches the adapter's listener directly, so a listener replaced later is picked up without rebuilding any holder.

There is a trap in `setOnClickListener`: Android makes the view clickable as a side effect, and a clickable view consumes touches. If I stopped at attaching the handler, the signature area would swallow taps even on screens that never asked for them, and would be announced as actionable by accessibility services. So the bind sets `setClickable` explicitly, to true only when a listener exists and the receipt is not empty. It has to be set both ways every time, because a recycled holder may carry the state of a different entry.

Take an entry whose receipt is "sign/12.png". Under the present lines the picture is loaded and a tap on it reaches no handler from the adapter. With a listener set, the same bind loads the same picture, `isSignatureClickable` gives true, and a tap calls `onSignatureClick` with that entry. With no listener, it gives false and the image view does not take the tap, so the touch goes on to whatever lies beneath it.

Now take an entry whose receipt is "" or null. The load call is unchanged, so what the row displays is unchanged, presumably the empty-picture placeholder. Opening that placeholder at full size would be useless, and the owner would have to filter such taps itself. `TextUtils.isEmpty` covers both values, so the view is not clickable and the listener is never called for it. The receipt is probably a plain string, given that it is passed to the loader as the picture to fetch.

Because clickability is decided at bind time, a listener set after rows are already on screen would have no effect until they were bound again. The setter therefore calls `notifyDataSetChanged`, the same way `setDataList` does, and the order in which the owner calls the two does not matter. Passing null turns the taps off again. Between that call and the next bind a row may still be clickable for a moment, so the handler checks the listener for null before using it.

One assumption needs checking in the row layout: that `iv_usign` is not itself marked clickable there. If it were, setting it to false on screens without a listener would be a small difference from today. It is probably a plain image view, so I expect none. The class comment also gets a sentence on the optional listener, since it describes what the rows do.

A test should bind a holder with a listener and a non-empty receipt, perform a click on the signature and expect exactly that entry. It should then rebind the same holder to an entry with an empty receipt and expect the view not to be clickable, which pins down the recycling case. A third case without any listener should also find the view not clickable, and a fourth should empty the backing list without notifying and check that a tap still reports the entry that was bound.

@@ -2,13 +2,15 @@
  * Lists the users who have signed, one row per UserSignBean. Each row shows an avatar, the real
  * name joined directly to the relation, the time, and the signature image. A null constructor list
  * becomes an empty one. setDataList swaps the list and redraws every row. Every row uses the same
- * layout, with the status text always hidden and the signature always shown.
+ * layout, with the status text always hidden and the signature always shown. An optional listener
+ * is told when the signature image of an entry that has a receipt is tapped.
  */
 package com.welvenia.homeschool.mvp.notice.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,18 @@
 public class UserSignAdapter extends RecyclerView.Adapter<UserSignAdapter.ViewHolder> {
     private Context mcontext;
     private List<UserSignBean> dataList;
+    private OnSignatureClickListener signatureClickListener;
+
+    /**
+     * Receives taps on the signature image of a row.
+     */
+    public interface OnSignatureClickListener {
+        /**
+         * Called with the entry that the tapped row was last bound to. Rows bound to an entry
+         * without a receipt are not reported.
+         */
+        void onSignatureClick(UserSignBean signBean);
+    }
 
     /**
      * The list reference is kept without copying, so outside changes to it show up after a later
@@ -63,6 +77,9 @@
         // The signature falls back to the empty-picture placeholder, while the avatar above falls
         // back to the default head image.
         ImageLoadUtils.load(mcontext, holder.iv_usign, signBean.getReceipt(), R.mipmap.ic_pic_empty_default);
+        holder.signBean = signBean;
+        // Set both ways on each bind, since a recycled row may carry the state of another entry.
+        holder.iv_usign.setClickable(isSignatureClickable(signBean));
     }
 
     /**
@@ -72,6 +89,23 @@
     public void setDataList(List<UserSignBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps on signature images, or turns the taps off when it is null. Every
+     * row is redrawn, because a row decides while binding whether its signature can be tapped.
+     */
+    public void setOnSignatureClickListener(OnSignatureClickListener listener) {
+        this.signatureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A signature reacts to taps only if someone listens and there is a picture to open. The
+     * empty-picture placeholder is not worth opening.
+     */
+    private boolean isSignatureClickable(UserSignBean signBean) {
+        return signatureClickListener != null && !TextUtils.isEmpty(signBean.getReceipt());
     }
 
     @Override
@@ -85,6 +119,9 @@
         private TextView tv_time;
         private TextView tv_state;
         private ImageView iv_usign;
+        // The entry this row currently shows. Taps report it instead of looking up a position,
+        // because the list may have been changed from outside since the last bind.
+        private UserSignBean signBean;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +130,15 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_state = itemView.findViewById(R.id.tv_state);
             iv_usign = itemView.findViewById(R.id.iv_usign);
+            // This also makes the view clickable; onBindViewHolder then sets the right state.
+            iv_usign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (signatureClickListener != null) {
+                        signatureClickListener.onSignatureClick(signBean);
+                    }
+                }
+            });
         }
     }
 }
